A member search session only knows the query it is on now. Once someone searches "ann" and then "bob", "ann" is gone, so a screen cannot offer a way back without keeping its own history. Let callers step back through earlier queries with `searchPrevious()`, which reruns the most recent one and reports whether there was one, and ask `hasPreviousQuery()` first. Letters typed or erased on the way to a query should not count as separate steps, and empty queries never should. Keep at most 20. What `search` fetches must stay as it is.

The session holds exactly one query. When `search` gets text that differs from `getQuery()`, it assigns `this.currentQuery = query` and moves on, and that assignment is the moment the earlier text is lost. After `search("ann")` and `search("bob")`, the session knows "bob" and nothing else. Any screen that wants a back step has to shadow every call to `search`, although the session already sees each change and knows which calls are real changes.

So the history belongs here, filled just before that assignment. The branch around it runs only when there is no job yet or the query differs, so repeating `search("ann")` cannot file "ann" as its own predecessor. I keep the earlier queries in a deque with the newest first, because stepping back is a removal from the front and the size limit is a removal from the end. Twenty entries is my choice: more than anyone is likely to walk back through, and small enough to forget about.

The obvious version, filing every query that gets replaced, is wrong for a search box. `search` is probably called as the text changes, so typing "ann" arrives as "a", "an", "ann", and stepping back would walk through the fragments. I therefore skip a query when the next one starts with it. Erasing needs the mirror rule: going from "ann" to "an" files "ann", but "an" and then "a" must not be filed on top of it, so I also skip a query when the newest kept entry starts with it.

Take the sequence "a", "an", "ann", "an", "a", "", "b", "bo", "bob". Today it leaves only "bob" behind. With the two rules the session is on "bob" and keeps a single earlier entry, "ann", filed at the first erased letter. `searchPrevious()` then returns true and puts the session on "ann", and a second call returns false because nothing is left. The price is that a deliberate "ann" followed by a deliberate "anna" counts as one search that got longer. I accept that, since the session cannot tell it from typing.

Empty text needs no rule of its own. Every string starts with the empty string, so an empty query being left is always treated as covered and is never filed. That also handles the very first search, because the current query starts out empty. A null query does need care, since `search(null)` reaches the assignment today and `startsWith` would fail on a null receiver. I pass the incoming text through `Strings.nullToEmpty` for the comparison only, and the assignment still receives exactly what the caller passed.

One more case comes from erasing and retyping. From "ann" to "an" files "ann", and typing the last letter again lands on "ann" while "ann" is also the newest kept entry. A step back would rerun the same query and look broken, so when the new query equals the newest entry, that entry is dropped. This only has to be checked when nothing is filed. If the query being left is filed, it becomes the newest entry, and it differs from the new one by definition. The same prefix rule stops two equal entries from ever sitting next to each other.

For `searchPrevious()` I want the same path as an ordinary search, not a second place that builds jobs. Calling `search` with the old text directly would file the query being left, and two steps back would bounce between "ann" and "bob" for ever. Setting the current query to the empty string first solves this with the rule already in place: nothing is filed, the text differs, and `search` builds and starts a job as usual. The consequence is that a step back cannot be undone by a step forward, which nobody asks for here. It also shares a trait `search` has today: that branch moves to a new query without calling `cancel`. Whether it should is a separate question about `search` itself, so I leave it alone.

Both new methods go on the class and not on `SearchSessionApi`, because widening the interface would oblige every other implementer, if there are any, to follow. The member picker fragment already obtains the concrete `SearchSession` from the service locator, so it can call them directly. Nothing about construction changes, so the provider factory that creates sessions for a search surface is unaffected. The description at the top of the class should mention the step back, since it lists what each operation does.

Tests should pin down the typing sequence above, the "ann", "an", "ann" round trip ending with `hasPreviousQuery()` false, and two steps back over "ann", "bob", "cat" giving "bob" and then "ann". They should also cover `search(null)` after "ann" still going through and leaving "ann" to return to, and 22 unrelated queries leaving 20 steps, with the very first one no longer reachable. A call to `searchPrevious()` on a fresh session should return false and start nothing.

@@ -2,15 +2,23 @@
  * Holds one member-search session. It remembers the last query, keeps a single SearchFetchQuery,
  * and forwards results through SearchResultsCallback to the listener set by setListener. search
  * reuses the existing job when the query is unchanged, rebuilds it otherwise, and always calls
- * start. cancel stops the current job if there is one. The session id comes from a user-id value
+ * start. searchPrevious steps back to the queries that were searched before the current one.
+ * cancel stops the current job if there is one. The session id comes from a user-id value
  * provider read once at construction.
  */
 package app.livingroom;
 
 import com.google.common.base.Strings;
 import com.facebook.inject.APAProviderShape;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SearchSession implements SearchSessionApi {
+    /** How many earlier queries are kept; the oldest is dropped first. */
+    private static final int MAX_EARLIER_QUERIES = 20;
+
+    /** The queries searchPrevious can return to, newest first; never holds an empty one. */
+    private final Deque<String> earlierQueries = new ArrayDeque<>();
     /**
      * Starts as the empty string; getQuery maps null or empty to empty.
      */
@@ -73,6 +81,7 @@
     public final void search(String query) {
         // A new fetch is only built when there is none yet or the query changed
         if (this.searchJob == null || !getQuery().equals(query)) {
+            rememberCurrentQuery(Strings.nullToEmpty(query));
             this.currentQuery = query;
             SearchResultsCallback callback = new SearchResultsCallback(this);
 
@@ -84,4 +93,43 @@
         // twice.
         this.searchJob.start();
     }
+
+    /** Whether searchPrevious has a query to return to. */
+    public final boolean hasPreviousQuery() {
+        return !this.earlierQueries.isEmpty();
+    }
+
+    /**
+     * Searches the most recent earlier query again and makes it the current one. Returns false,
+     * and does nothing, when there is none.
+     */
+    public final boolean searchPrevious() {
+        String previous = this.earlierQueries.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Emptied first so that search does not file the query being left as an earlier one.
+        this.currentQuery = "";
+        search(previous);
+        return true;
+    }
+
+    /**
+     * Files the query being left. Typing and erasing count as one search: a query that the next
+     * one merely lengthens is skipped, and so is one that the newest kept query starts with.
+     */
+    private void rememberCurrentQuery(String nextQuery) {
+        String leaving = getQuery();
+        String newest = this.earlierQueries.peekFirst();
+        // An empty query is a prefix of everything, so it is never filed.
+        if (!nextQuery.startsWith(leaving) && (newest == null || !newest.startsWith(leaving))) {
+            this.earlierQueries.addFirst(leaving);
+            if (this.earlierQueries.size() > MAX_EARLIER_QUERIES) {
+                this.earlierQueries.removeLast();
+            }
+        } else if (nextQuery.equals(newest)) {
+            // Back on the newest kept query, so a step back to it would lead nowhere.
+            this.earlierQueries.removeFirst();
+        }
+    }
 }
